A user row can only be built piece by piece today. A caller has to create an empty row, hand it the ParseUser, and then copy the user name and full name across by hand. Storing the user does not fill the names, so a row built from a user alone shows blank names unless the caller remembers that step. Screens that list many users repeat the same loop.

Rows should be buildable straight from a ParseUser, or from a list of them. Their names should come from the user unless already set, and a row should offer one sensible name to show. Existing callers must keep working unchanged.

Right now the row class is a plain holder. Its fields start at empty strings, and the setters for user name and full name ignore null, so those getters never return null. setUser stores the ParseUser and settles the row's color. The current user gets the fixed 0xFF21092A. Anyone else gets whatever CachePublicTemp.CacheColor holds for their objectId, seeded from the row's random color the first time that user is seen. setUser also records the user in the shared tempUser map under getUsername(), unless that username is already present. What setUser never does is touch UserName or FullName. The row ends up holding a full ParseUser while its display names stay empty.

The cause is that the two halves of a row are filled by different hands. The ParseUser sits in one field and the strings the adapters draw sit in others. Nothing in the class links them. Every screen that turns users into rows has to do the copying itself. The share dialog, for example, reads getString("username") and getString("fullName") off the current user and passes them to setUserName and setFullName. A screen that only calls setUser gets a row whose getUserName() and getFullName() are both "". That is easy to miss, because the row still looks complete: it has a user and a color.

My first thought is to make setUser fill the names itself. I am not going to. The play screen calls setFullName("Your Bookmarks") and then setUser(ParseUser.getCurrentUser()) for its bookmarks row. If setUser started filling names, that row would suddenly get the current user's user name, and the second display type may well show it. Any caller that calls setUser after its own setters, or relies on UserName staying empty, would change behaviour quietly. setUser keeps exactly its present behaviour: the color choice and the first-seen rule for tempUser both stay as they are.

Instead the class gets an explicit way to fill the names from the stored user, and a constructor that uses it. The new fillNamesFromUser() copies getUsername() into UserName and the "fullName" field into FullName, but only where the row's value is still empty. It returns whether it filled anything. It does nothing if no user has been set. A value that is null or empty on the user is skipped, so the rule that the name getters never return null still holds. Because a name already set is kept, a caller can set a custom full name first and then ask for the rest to be filled without losing it.

The field name for the full name lives in one private constant, KEY_FULLNAME, set to "fullName". That is the same key the share dialog already reads, so this is not a new stored format. The user name comes through getUsername(), the same accessor setUser already uses for the tempUser key. I do not fill the avatar. Its field name on the user is not something this class knows, and callers currently pass null to setAvatar on purpose for some rows. Guessing a key there would risk showing the wrong thing.

Giving the class a constructor that takes a ParseUser removes Java's implicit no-argument constructor. Every existing caller uses new CacheUser(), so an explicit empty constructor has to come with it. The new constructor calls setUser and then fillNamesFromUser. The user must not be null, the same contract setUser already documents, and the constructor says so rather than inventing a null path that setUser lacks.

For screens that build lists, a static fromUsers(List<ParseUser>, int displayType) returns an ArrayList<CacheUser>, one row per user in list order, each with the given display type. I return ArrayList rather than List because the spinner adapter in the share dialog takes ArrayList<CacheUser>, so the result can go there directly. Null entries in the list are skipped, since setUser cannot take them, and a null list gives an empty result. Every non-null user still goes through setUser. That keeps the shared color cache and tempUser registration identical to what a hand-built row would produce.

There is also a display-name question. Once names come from the user, a row may have a user name but no full name, because the user never filled that field in. Adapters would each have to decide what to draw then. So getDisplayName() returns the full name when there is one. Otherwise it returns the user name with exactly one leading "@", and an empty string when both are empty. The single-"@" rule matters because the share dialog stores its user name already prefixed with "@", while names filled from the user are bare. Both should come out as one handle, not "@@name" for one of them.

Concrete examples. Say a user has username "anna" and fullName "Anna K". Today new CacheUser() followed by setUser(user) leaves getUserName() as "" and getFullName() as "", with the color taken from the cache. With the new constructor, new CacheUser(user) yields "anna" and "Anna K", the same cached color, and getDisplayName() gives "Anna K". If that user has no fullName, FullName stays "" and getDisplayName() gives "@anna". A share-dialog style row with UserName "@anna" and no full name also gives "@anna", not "@@anna".

Second example, the bookmarks row. It is still built with the no-argument constructor, setFullName, and setUser, and it never calls fillNamesFromUser. So its getUserName() remains "" and its full name remains "Your Bookmarks", as today. Even if someone later did call fillNamesFromUser on it, the full name would be kept and only the empty user name would be filled.

Edge cases. Calling fillNamesFromUser before setUser returns false and changes nothing. Calling it twice is harmless, since the second call finds nothing left that the user can fill and returns false. A user whose username is somehow null leaves UserName as "", because the fill skips nulls just as setUserName does. setAvatar keeps its lack of a null check, since callers depend on passing null.

Comments need mending so they stay true. The file header describes what the row holds and how setUser behaves, and should mention that a row can now be built directly from a ParseUser. The note on the name setters says nulls are ignored so getters never return null; I extend it to say names copied from a user follow the same rule. The setUser comment gains a sentence that it leaves names alone and points at the fill method, so nobody assumes the opposite.

A test should pin these down. A row built from a user with both fields set gets both names. A preset full name survives fillNamesFromUser while an empty user name is filled. fillNamesFromUser returns false with no user and on a second call. getDisplayName gives the full name, then "@name" for both bare and prefixed user names, then "" for an empty row. fromUsers keeps order, skips nulls, applies the display type, and returns an empty list for null. A row built through the constructor should also produce the same tempUser entry and color as new CacheUser() plus setUser, so nothing shared drifts between the two ways of building a row.

@@ -3,7 +3,7 @@
  * display type. The static tempUser map is shared with CacheActivity and keeps the first ParseUser
  * seen per username; setUser adds to it. Color starts random per instance and is replaced when
  * setUser runs, drawing on CachePublicTemp.CacheColor so one user keeps the same color across rows
- * and screens.
+ * and screens. A row can also be built straight from a ParseUser, taking its names from that user.
  */
 package io.pid.android.Pidio.cache;
 
@@ -12,7 +12,9 @@
 import io.pid.android.Pidio.library.LibFunction;
 import io.pid.android.Pidio.library.LibSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheUser {
@@ -27,8 +29,26 @@
 	private int color = LibFunction.randomColor();
 	private int DisplayType = LibSetting.TYPE_SHOW_USER;
 
+	private static final String KEY_FULLNAME = "fullName";
+
+	/**
+	 * Builds an empty row; names, avatar and user are set afterwards.
+	 */
+	public CacheUser() {
+	}
+
+	/**
+	 * Builds a row for the given user and fills its names from that user.
+	 * The user must not be null, as for setUser.
+	 */
+	public CacheUser(ParseUser user) {
+		setUser(user);
+		fillNamesFromUser();
+	}
+
 	/**
 	 * Null names are ignored, so these getters never return null; setAvatar has no such check.
+	 * Names copied from a user by fillNamesFromUser follow the same rule.
 	 */
 	public void setUserName(String userName){
 		if(userName!=null)UserName = userName;
@@ -45,6 +65,7 @@
 	/**
 	 * The user must not be null. The current user gets the fixed color,
 	 * and any other user gets the shared cached color.
+	 * Names are left as they are; fillNamesFromUser copies them from the user.
 	 */
 	public void setUser(ParseUser user) {
 		User = user;
@@ -61,6 +82,31 @@
 			tempUser.put(user.getUsername(), user);
 		}
 	}
+
+	/**
+	 * Copies the user name and full name of the stored user into this row. A name that is
+	 * already set is kept, and a missing or empty one on the user leaves the row's name as it is.
+	 * Does nothing when no user is set. Returns true if at least one name was filled in.
+	 */
+	public boolean fillNamesFromUser() {
+		if(User==null)return false;
+		boolean changed = false;
+		if(UserName.length()==0){
+			String userName = User.getUsername();
+			if(userName!=null && userName.length()>0){
+				UserName = userName;
+				changed = true;
+			}
+		}
+		if(FullName.length()==0){
+			String fullName = User.getString(KEY_FULLNAME);
+			if(fullName!=null && fullName.length()>0){
+				FullName = fullName;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	public void setDisplayType(int type) {
 		DisplayType = type;
@@ -73,6 +119,16 @@
 	public String getFullName(){
 		return FullName;
 	}
+
+	/**
+	 * The name to show for this row: the full name when there is one, otherwise the
+	 * user name with a single leading "@", otherwise an empty string.
+	 */
+	public String getDisplayName(){
+		if(FullName.length()>0)return FullName;
+		if(UserName.length()==0)return "";
+		return UserName.startsWith("@") ? UserName : "@" + UserName;
+	}
 	
 	public String getAvatar(){
 		return Avatar;
@@ -88,6 +144,23 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Builds one row per user, in list order, each with the given display type and its
+	 * names filled from the user. Null entries are skipped, since setUser does not accept
+	 * them; a null list gives an empty result.
+	 */
+	public static ArrayList<CacheUser> fromUsers(List<ParseUser> users, int displayType) {
+		ArrayList<CacheUser> items = new ArrayList<CacheUser>();
+		if(users==null)return items;
+		for(ParseUser user : users){
+			if(user==null)continue;
+			CacheUser item = new CacheUser(user);
+			item.setDisplayType(displayType);
+			items.add(item);
+		}
+		return items;
 	}
 	
 	public void setButton(CacheButton button){
